Win banners for plant bean, smash egg, game and room box wins are appended to their list with no upper limit. When wins arrive faster than banners leave the list, the backlog keeps growing, and users end up watching announcements of wins that are long past. Please limit how many win banners of each of these four kinds can wait at once to five. When a sixth arrives, an older waiting one should give way so that the new win still appears. The banner at the front of the list must not be pulled away, and other banners must stay untouched.

The four win branches all end in the same way. Once `AppConfig.initialized`, `AppConfig.trueState.value` and `ServiceMarker.isBannerDisabled(type)` are all true, they call `add` on a `SnapshotStateList`. The `PlantBean`, `SmashEgg` and `Game` types go to `vm.popupList`, and `RoomBoxOpen` goes to `vm.eventList`. Nothing at those calls looks at how many entries are already waiting, so the only thing that keeps the backlog short is whatever takes banners out.

That matters most for wins, because they probably come in bursts and lose their value quickly. A banner for a game win is interesting while it is fresh, but not after a long queue of earlier wins has played out. Gift banners are different, since a user has probably paid for that visibility, so I limit only the four win types and leave every other kind of banner alone.

The simplest idea is to check the size of the target list and trim it when it is too long. I reject that because `popupList` is shared by three of these win types and, according to the header comment, gift events also become entries in these lists. Trimming by total size could throw out a gift banner to make room for a game win, or let a burst of game wins push out every plant bean win.

The next idea is to count entries by their switch type. `PushBannerInfo` receives `type` as its third constructor argument, but I would have to check whether and under what name it exposes that value. I do not need it, though. The `kind` of a handler is fixed at construction, so each handler instance only ever adds one sort of win. If the handler remembers the banners it has added, that memory is already separated by type.

So I give the class a private list, `waitingWins`, which holds the win banners this handler has added, oldest first. The new `addWinBanner` first discards every remembered banner that is no longer in the target list. This means I need no notification when a banner is shown, cleared or filtered out elsewhere, because the next win reconciles the two lists. It also covers a case where the list was emptied in between: all remembered entries vanish and the count starts again from zero.

If five or more remembered banners are still waiting after that step, one has to go before the new one is added. I prefer dropping an old one to refusing the new one, because refusing would keep the stalest wins and hide the latest, which is the opposite of what the limit is for. The natural candidate is the oldest, with one exception. The entry at the front of the target list may already be on screen, and removing it could cut its display short. I therefore pick the oldest remembered banner that is not the current head. I still have to check how the UI consumes the list, but this choice is safe whether it removes a banner before or after showing it.

All comparisons use `===` and `!==` rather than equality. Two wins could carry equal data, and if `PushBannerInfo` defines value equality, a plain `remove` might take out the wrong entry or even the one at the head. For the same reason I remove by index: `indexOfFirst` finds the entry in `waitingWins`, and a second `indexOfFirst` finds the same object in the target. The second search always succeeds, because the first step has just kept only banners that are present in the target.

Take seven game wins, a to g, arriving at an empty `popupList` while nothing is consumed. Under the present lines the list simply becomes a, b, c, d, e, f, g, and it would keep growing with every further win. Under the new lines the first five wins are added as before. When f arrives, a is at the head, so b is dropped and the list is a, c, d, e, f. When g arrives, c is dropped and the list is a, d, e, f, g. The head is never disturbed and the newest wins are always present.

Now suppose the list starts with a banner G from some other branch, followed by game wins a to e. The present `add` call would append f and leave seven entries. With the limit, a is no longer protected, since G is the head, so a goes and the list becomes G, b, c, d, e, f. G itself is never a candidate, because this handler did not add it and so `waitingWins` does not contain it. A plant bean win arriving at the same moment is counted by its own handler and displaces nothing.

The limit is a constant, `MAX_WAITING_WINS`, set to 5, in a private companion object. I do not make it a constructor parameter, because the constructor takes `viewModel` and `kind` from code elsewhere, and a new parameter would change its compiled signature for no present benefit. The signature of `onUidChanged` stays as it is too. That matters, because `ContinuationRetrier` holds a handler as its `owner` and calls `onUidChanged` with a uid of 0 and itself as the continuation.

The cost is small. Each win scans the target once per remembered banner, and there are at most five of those. Between wins the handler may hold references to up to five banners that have already left the list, which is harmless. I assume that values reach `emit` one after another for a given handler, as is usual for a flow collector, so `waitingWins` needs no lock. The header comment also has to mention the limit, since it describes how events become list entries.

A test should pin down the a to g sequence above, including the exact final order, and the variant with a foreign banner at the head. It should also remove some banners between wins and confirm that the freed places are used before anything is dropped. Another case should use two handlers of different win kinds on the same `popupList`, to show that each has its own limit of five. Finally, wins with equal data are worth a case, because that is where comparing by identity makes the difference.

@@ -5,7 +5,9 @@
  * relaunch StartupRefreshJob. Gift, game, box and lucky events become PushBannerInfo entries in
  * popupList, eventList, messageList or actNoticeBanners. Most banner branches first need
  * AppConfig.initialized, then AppConfig.trueState, then ServiceMarker.isBannerDisabled(type)
- * returning true. emit casts each value to the type its kind expects, so feeding the wrong flow
+ * returning true. Plant bean, smash egg, game and room box wins are limited: each handler keeps at
+ * most five of its own waiting, and an older one gives way to a new one. emit casts each value to
+ * the type its kind expects, so feeding the wrong flow
  * throws ClassCastException.
  */
 package unnamed
@@ -22,6 +24,39 @@
     val viewModel: ServiceMarker,
     val kind: Byte
 ) : EmitterInterface {
+
+    private companion object {
+        // How many win banners one handler may have waiting in its list at the same time.
+        const val MAX_WAITING_WINS = 5
+    }
+
+    // Win banners added by this handler, oldest first. A handler serves a single kind, so banners
+    // of different win types are never counted together.
+    private val waitingWins = mutableListOf<PushBannerInfo<*>>()
+
+    /**
+     * Appends a win banner to target, dropping an older win of this handler when
+     * MAX_WAITING_WINS of them are still waiting there. Banners added by anyone else are never
+     * dropped. Entries are compared by identity, since two wins may carry equal data.
+     */
+    private fun addWinBanner(
+        target: SnapshotStateList<PushBannerInfo<*>>,
+        banner: PushBannerInfo<*>
+    ) {
+        // Banners that were shown, cleared or filtered out since the last win no longer count.
+        waitingWins.retainAll { waiting -> target.any { it === waiting } }
+        if (waitingWins.size >= MAX_WAITING_WINS) {
+            // The head of the list may already be on screen, so the oldest win behind it goes.
+            val head = target.firstOrNull()
+            val oldestIndex = waitingWins.indexOfFirst { it !== head }
+            if (oldestIndex >= 0) {
+                val dropped = waitingWins.removeAt(oldestIndex)
+                target.removeAt(target.indexOfFirst { it === dropped })
+            }
+        }
+        waitingWins.add(banner)
+        target.add(banner)
+    }
 
     suspend fun onUidChanged(uid: Long) {
         AppLog.infoWithTag("StartupTrace", "userInfoFlow uid changed uid=$uid")
@@ -153,7 +188,10 @@
                 if (AppConfig.initialized && AppConfig.trueState.value) {
                     val type = VipBannerSwitchType.PlantBean
                     if (ServiceMarker.isBannerDisabled(type)) {
-                        (vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>).add(PushBannerInfo(5, event.data, type))
+                        addWinBanner(
+                            vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>,
+                            PushBannerInfo(5, event.data, type)
+                        )
                     }
                 }
             }
@@ -162,7 +200,10 @@
                 if (AppConfig.initialized && AppConfig.trueState.value) {
                     val type = VipBannerSwitchType.SmashEgg
                     if (ServiceMarker.isBannerDisabled(type)) {
-                        (vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>).add(PushBannerInfo(6, event.data, type))
+                        addWinBanner(
+                            vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>,
+                            PushBannerInfo(6, event.data, type)
+                        )
                     }
                 }
             }
@@ -171,7 +212,10 @@
                 if (AppConfig.initialized && AppConfig.trueState.value) {
                     val type = VipBannerSwitchType.Game
                     if (ServiceMarker.isBannerDisabled(type)) {
-                        (vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>).add(PushBannerInfo(11, event.data, type))
+                        addWinBanner(
+                            vm.popupList.value as SnapshotStateList<PushBannerInfo<*>>,
+                            PushBannerInfo(11, event.data, type)
+                        )
                     }
                 }
             }
@@ -185,7 +229,10 @@
                     val type = VipBannerSwitchType.RoomBoxOpen
                     // Room box wins go to eventList, not popupList.
                     if (ServiceMarker.isBannerDisabled(type)) {
-                        (vm.eventList.value as SnapshotStateList<PushBannerInfo<*>>).add(PushBannerInfo(4, event.data, type))
+                        addWinBanner(
+                            vm.eventList.value as SnapshotStateList<PushBannerInfo<*>>,
+                            PushBannerInfo(4, event.data, type)
+                        )
                     }
                 }
             }
